Sharing only works towards three fixed targets: QQ, WX and moments. Each needs a particular app, so someone who has neither app, or who prefers mail, SMS or a notes app, cannot pass an article on. Please let screens offer the phone's own share sheet as a fourth target, called in the same ways as the others. The receiving app should get the title as subject and the share text followed by the link, tagged so its traffic can be told apart, with no dangling query when there is no link. These shares should be tracked too. Existing targets must behave as they do now.

The class is built around a closed set of three targets. The type codes stop at TYPE_MMT = 3, the dispatching share method has one branch per code, and the header describes the same three. Each of them depends on a package being installed: the header says that the per-target method shows a toast and stops when it is not. For a reader without either app, every share button therefore ends in a toast.

The need is for a target that does not depend on one app. Android already has it: an ACTION_SEND intent wrapped in a chooser lists whatever installed apps accept plain text. That covers mail, SMS and notes without this class learning any further package name, which is why I prefer it to adding package-bound targets one at a time.

The other idea the code suggests is to open the sheet in place of the toast when an app is missing. I decide against that. Somebody who taps the moments button and gets a list of mail clients is likely to be confused, and it would alter what the existing calls do today. A separate target leaves the choice with the screen that draws the buttons.

For the shape of the entry points I follow the existing families: one overload taking an O2OStatEntity, one taking place and ext, and a shorter one without content. The detail screens call the five-argument form with title, target address, thumbnail address, a label and the ext object, in that order. I keep that order and name the parameters accordingly, so a screen can add the new target next to its other calls with the same arguments.

That raises the question of the image. A text share can only carry a picture as a stream the receiving app is able to open, and the thumbnails are probably remote addresses. Downloading one and exposing it is a much larger job, so the sheet sends text only. I could drop the parameter, but then a five-argument call would have the same types as the other targets and a different meaning for the second and third positions, and the compiler would not notice a mix-up. Keeping the parameter and saying in the comment that it is not attached is the safer option.

Inside the class I want the new target to use the same route as the others: a small private method that tags the URL and then hands over to share with the context and the type. The header describes that method as filling in default text and adding a source parameter for one host, and the sheet wants both. The only fork is at the very end, where today sendShareEvent is called for every type. TYPE_SYSTEM opens the sheet there and every other type still reaches sendShareEvent with the same url and title, so those three targets see no difference.

The link tag needs its own value. The moments method passes "moment" as the share value, and reusing that or another existing one would blend the new traffic into an old bucket. I use "system". Whatever reads the parameter on the server side probably groups by the raw value, but that still has to be checked with whoever owns those reports.

An absent link needs some care, because here the text becomes visible to a person. Tagging an empty string would yield a bare query such as ?share=system and so on, which makes no sense in a mail. The private method therefore tags only a non-empty url, and the method that builds the message appends a line break and the link only when there is one. Null and the empty string both end up as text alone.

Take type 4 with title "Rain today", content "Heavy rain expected" and url /p. Under the present lines, 4 matches none of the three comparisons in the dispatch, so nothing is shared, although a non-null entity is still tracked. Under the new lines the url becomes /p?share=system&appChannel= followed by the channel, the subject is "Rain today", and the body is "Heavy rain expected", a line break and that tagged url.

Take the same call with an empty url. The new private method skips the tagging, share receives the empty string, and the body is exactly "Heavy rain expected". With type 3 and any arguments, the dispatch still goes to shareToMoments, and since 3 is not TYPE_SYSTEM the tail of share still calls sendShareEvent.

Starting the sheet has one platform constraint. The context comes from ApplicationStatus and is the application context, not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK. The flag belongs on the chooser intent, since that is the one being started, not on the inner send intent. I pass null as the chooser title and let the platform supply its own wording, which avoids a new string resource. If no app accepts text, the chooser itself says so, and a pre-check with its own toast would only repeat that.

Tracking stays where it is for the other targets, after the share call returns. The overload with place and ext uses the same category label as its neighbours and a new action label for the system sheet, while the entity overload tracks whatever the entity holds. As the chooser runs separately, the event counts that the sheet was opened, not that something was sent. The header already admits a similar looseness for missing apps, and I extend that sentence to cover a dismissed sheet.

Several comments would become false and have to move with the code. The header speaks of three targets, of a package check in every per-target method, and of everything ending in sendShareEvent. The note on the type codes says that a value other than these three shares nothing. Both need to describe four targets and the one without an install check. The unknown-type rule itself remains true, only with 5 as the first unused code above the range.

A test should capture the started intent and check that it is a chooser with the new-task flag, wrapping an ACTION_SEND intent of type text/plain. It should pin the subject, the body with its tagged link, and the body without any link for a null and an empty url. One more case should assert that the place and ext overload tracks once with the new action label, and another that the moments target starts no chooser, since the fork on the type is the one spot where the old targets could be disturbed.

@@ -1,15 +1,18 @@
 /*
- * Shares a title, text, URL and image to one of three targets (QQ, WX and moments) and records an
- * analytics event for it. Each public overload ends in a private per-target method. That method
- * checks that the target's package is installed, and if it is not, shows a toast and stops.
- * Otherwise it tags the URL through appendTargetUrl and hands it to share(Context, ...), which
- * fills in default text, adds a source parameter for one host and passes the URL and title to
- * sendShareEvent. Tracking runs after the per-target call returns, so it happens even when the app
- * is missing and nothing was shared.
+ * Shares a title, text, URL and image to one of four targets (QQ, WX, moments and the system share
+ * sheet) and records an analytics event for it. Each public overload ends in a private per-target
+ * method. For QQ, WX and moments that method checks that the target's package is installed, and if
+ * it is not, shows a toast and stops; the share sheet needs no particular app and has no such
+ * check. The method then tags the URL through appendTargetUrl and hands it to share(Context, ...),
+ * which fills in default text, adds a source parameter for one host and either opens the share
+ * sheet or passes the URL and title to sendShareEvent. Tracking runs after the per-target call
+ * returns, so it happens even when the app is missing and nothing was shared, or when the user
+ * dismisses the share sheet.
  */
 package com.xiaomi.mirec.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,11 +25,13 @@
 
     /**
      * Type codes that pick the per-target branch in share(int, ...); a value other than these
-     * three shares nothing there.
+     * four shares nothing there. TYPE_SYSTEM is the platform's share sheet and is the only one
+     * that is not tied to an installed package.
      */
     public static final int TYPE_QQ = 1;
     public static final int TYPE_WX = 2;
     public static final int TYPE_MMT = 3;
+    public static final int TYPE_SYSTEM = 4;
     /**
      * Package names tested with PackageUtils.isPackageInstalled; the moments target reuses WX_PKG.
      */
@@ -43,6 +48,14 @@
 
     public static void shareToQQ(String title, String content, String url, String image, O2OStatHelper.O2OStatEntity entity) {
         share(TYPE_QQ, title, content, url, image, entity);
+    }
+
+    /**
+     * Opens the system share sheet, so the user can pick any installed app that accepts text. The
+     * arguments match the other targets, but the image is not attached: only text is sent.
+     */
+    public static void shareToSystem(String title, String content, String url, String image, O2OStatHelper.O2OStatEntity entity) {
+        share(TYPE_SYSTEM, title, content, url, image, entity);
     }
 
     /**
@@ -57,6 +70,8 @@
             shareToWx(title, content, url, image);
         } else if (type == TYPE_MMT) {
             shareToMoments(title, content, url, image);
+        } else if (type == TYPE_SYSTEM) {
+            shareToSystem(title, content, url, image);
         }
         if (entity != null) {
             O2OStatHelper.eventTrack(
@@ -110,6 +125,27 @@
                 ext == null ? null : ext.toString());
     }
 
+    /**
+     * Share sheet without a text of its own: the default share text is used. The argument order is
+     * title, url, image, place, the same that callers use for the other targets.
+     */
+    public static void shareToSystem(String title, String url, String image, String place, JsonObject ext) {
+        shareToSystem(title, null, url, image, place, ext);
+    }
+
+    /**
+     * The event is tracked once the share sheet has been requested; it does not tell which app the
+     * user picked, or whether one was picked at all.
+     */
+    public static void shareToSystem(String title, String content, String url, String image, String place, JsonObject ext) {
+        shareToSystem(title, content, url, image);
+        O2OStatHelper.eventTrack(
+                "分享",
+                "系统分享",
+                place,
+                ext == null ? null : ext.toString());
+    }
+
     private static void shareToQQ(String title, String content, String url, String image) {
         // The application context is read first because both the toast text and the later default
         // share text come from its resources; not_install_app receives the app name twice.
@@ -143,6 +179,17 @@
         }
         url = appendTargetUrl(url, "share", "moment");
         share(context, TYPE_MMT, title, content, url, image);
+    }
+
+    private static void shareToSystem(String title, String content, String url, String image) {
+        // No package check here: the share sheet lists whatever apps are installed.
+        Context context = ApplicationStatus.getApplicationContext();
+        // The url ends up in text that people read, so an empty one is left alone; tagging it
+        // would produce a bare query string. A path /p becomes /p?share=system&appChannel=<channel>.
+        if (!TextUtils.isEmpty(url)) {
+            url = appendTargetUrl(url, "share", "system");
+        }
+        share(context, TYPE_SYSTEM, title, content, url, image);
     }
 
     private static void share(Context context, int type, String title, String content, String url, String icon) {
@@ -167,7 +214,32 @@
                 }
             }
         }
-        sendShareEvent(url, title);
+        if (type == TYPE_SYSTEM) {
+            openShareSheet(context, title, content, url);
+        } else {
+            sendShareEvent(url, title);
+        }
+    }
+
+    /**
+     * Sends plain text through the platform chooser: the title as subject, and the content as body
+     * with the url on a line of its own below it. A null or empty url leaves the content alone.
+     */
+    private static void openShareSheet(Context context, String title, String content, String url) {
+        StringBuilder text = new StringBuilder(content);
+        if (!TextUtils.isEmpty(url)) {
+            text.append('\n').append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // A null title lets the platform use its own wording. The context is the application's,
+        // not an activity's, so the chooser has to start in a new task.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     private static void sendShareEvent(String url, String title) {
